The rendering code in the goods reservation detail screen is harder to read than its job warrants. `initGoods` repeats the same `requireView().findViewById` chain for every field, looks up `rv_goods` four times in a row, and writes the show-or-hide choice for `group_reason` as two nearly identical branches. `judgeIsShowOperateButton` also has a null-or-empty guard that its own comparison already covers. Please remove this repetition, so that each displayed field and each visibility rule can be read at a glance. The screen must look and behave exactly as it does today for every reservation status.

`initGoods` fills the screen from a loaded `GoodsReservation`, and its actual content is small: four text fields, one list, a refusal reason and a group of operate buttons. That content is buried under view lookups. Almost every step starts again from `requireView().findViewById`, usually with a type argument, so the chain appears twelve times in one function. The mapping from a field to its view, which is what a maintainer wants to check, is spread over pairs of lines.

The four header fields show the repetition most plainly. `applicant`, `department`, `startTime` and `endTime` each get a `TextView` lookup followed by an assignment with `?: ""`. The refusal reason follows the same pattern further down. The rule that null appears as an empty string is therefore written five times, and a field added later could easily miss it. I want that rule in one place, with each call naming only a view id and a value.

The list setup has a slightly different problem. `rv_goods` is looked up once for the layout manager, once for nested scrolling, once for `bindToRecyclerView` and once for the adapter assignment. A reader has to compare ids to see that all four statements concern one view. A single local variable says so directly. `goodsAdapter` is also declared on one line and assigned on the next for no benefit, so I fold those lines together, and the `layoutManager` local can go for the same reason.

I keep the explicit adapter assignment after `bindToRecyclerView`, even though the binding call probably sets the adapter as well. Whether the second step is redundant depends on the adapter library, and removing it would be a separate decision from tidying the lookups. The order also stays: layout manager, nested scrolling, binding, adapter assignment, and only then `setNewData`.

For the visibility of the two groups, I add a small helper that takes an id and a boolean and maps the boolean to `View.VISIBLE` or `View.GONE`. The existing code uses `GONE` for the hidden state in both groups, so one helper fits both. The reason block then becomes a local `refused` that drives the group, followed by a conditional write of the reason text. I deliberately leave that write conditional. Today the else branch does not touch `tv_refuse_reason`, and writing to it every time would be a new side effect, even if it is an invisible one.

`judgeIsShowOperateButton` returns false early for a null or empty status and then compares with `"0"`. The guard adds nothing, because in Kotlin `==` on a nullable string is null-safe: `null == "0"` is false, and so is `"" == "0"`. The comparison alone gives the same answer for every possible input. I keep the function and its name, because the comment in `initGoods` refers to it and the name explains the call. The comment inside it describes the guard, so it has to be reworded.

Take a reservation with `lingqu` equal to `"2"` and a null `reason`. Under the present lines the first branch makes `group_reason` visible and sets the reason text to an empty string. The status then passes the empty check, fails the comparison with `"0"`, and `group_operate` becomes `GONE`. Under the new lines `refused` is true, so the group is shown and the text helper turns the null into an empty string. The comparison is false again, so `group_operate` is still `GONE`.

Now take a null `lingqu`. At present `"2" == null` is false, so `group_reason` is hidden. The guard then returns false and the buttons are hidden too. With the new lines `refused` is false, the reason text is left alone, and `null == "0"` hides the buttons without a guard. A status of `"0"` hides the reason and shows the buttons in both versions, while `"1"` hides both groups.

I considered caching every view in a property, or wrapping the assignments in one large `apply` on the root view. Cached properties would tie view references to the fragment's lifetime rather than to its view, which is a behaviour question I do not want to open here. An `apply` block would shorten the receiver but would still repeat the null fallback and the visibility choice. Two private helpers address exactly what is duplicated, and no caller is affected: the host activity only uses `newInstance`.

Tests should pin down the visible result rather than the helpers. For statuses `"0"`, `"1"`, `"2"`, an empty string and null, I would check the visibility of `group_reason` and `group_operate`. One case should have a null `applicant` or `endTime` and expect empty text, and one should have a refused reservation and expect its reason to be displayed. The test code already obtains this fragment through `PDAReservationDetailActivity`, so that is probably the natural place for such cases.

@@ -177,65 +177,56 @@
         }
     }
 
+    /**
+     * Writes text into the TextView with the given id; null is shown as an empty string.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text ?: ""
+    }
+
+    /**
+     * Shows the Group with the given id, or hides it with GONE so that it takes no space.
+     */
+    private fun showGroup(viewId: Int, visible: Boolean) {
+        requireView().findViewById<Group>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initGoods(reservation: GoodsReservation?) {
 
         if (reservation == null) return
 
-        requireView().findViewById<TextView>(R.id.tv_creator_name)
-                .text = reservation.applicant ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_department)
-                .text = reservation.department ?: ""
+        showText(R.id.tv_creator_name, reservation.applicant)
+        showText(R.id.tv_department, reservation.department)
 
         //时间
-        requireView().findViewById<TextView>(R.id.tv_start_time)
-                .text = reservation.startTime ?: ""
-
-        requireView().findViewById<TextView>(R.id.tv_end_time)
-                .text = reservation.endTime ?: ""
-
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_goods).layoutManager = layoutManager
+        showText(R.id.tv_start_time, reservation.startTime)
+        showText(R.id.tv_end_time, reservation.endTime)
+
+        val rvGoods = requireView().findViewById<RecyclerView>(R.id.rv_goods)
+        rvGoods.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is turned off so the list scrolls together with the rest of the page.
-        requireView().findViewById<RecyclerView>(R.id.rv_goods).isNestedScrollingEnabled = false
-
-        val goodsAdapter: GoodsAdapter
-        goodsAdapter = GoodsAdapter()
-        goodsAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_goods))
-        requireView().findViewById<RecyclerView>(R.id.rv_goods).adapter = goodsAdapter
+        rvGoods.isNestedScrollingEnabled = false
+
+        val goodsAdapter = GoodsAdapter()
+        goodsAdapter.bindToRecyclerView(rvGoods)
+        rvGoods.adapter = goodsAdapter
         // Builds one Goods per goodsInfo entry, with a GoodsType holding wpSecrecy as its secrecy
         // and wpType as its label. A null goodsInfo passes null data to the adapter.
         goodsAdapter.setNewData(reservation.goodsInfo?.map { Goods(it.wpId, GoodsType().apply { secrecy = it.wpSecrecy;label = it.wpType },it.wpName, it.wpNum,it.wpNumber,it.wpLqtime) })
 
         // Only lingqu "2" shows the refusal reason group and fills it with the reason text; every
         // other value, including null, hides it.
-        if ("2" == reservation.lingqu) {
-
-            requireView().findViewById<Group>(R.id.group_reason)
-                    .visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_refuse_reason)
-                    .text = reservation.reason ?: ""
-        } else {
-
-            requireView().findViewById<Group>(R.id.group_reason)
-                    .visibility = View.GONE
-        }
+        val refused = "2" == reservation.lingqu
+        showGroup(R.id.group_reason, refused)
+        if (refused) showText(R.id.tv_refuse_reason, reservation.reason)
 
         // The approve and refuse buttons appear only while the reservation is still pending, as
         // judged by judgeIsShowOperateButton.
-        requireView().findViewById<Group>(R.id.group_operate)
-                .visibility = if (judgeIsShowOperateButton(reservation.lingqu)) View.VISIBLE else View.GONE
-    }
-
-    private fun judgeIsShowOperateButton(accessStatus: String?): Boolean {
-        // A null or empty status returns false. Otherwise only "0" returns true, so "1" and "2"
-        // both hide the buttons.
-        if (accessStatus.isNullOrEmpty())
-            return false
-
-        return accessStatus == "0"
-    }
+        showGroup(R.id.group_operate, judgeIsShowOperateButton(reservation.lingqu))
+    }
+
+    // Only "0" returns true, so a null or empty status hides the buttons just as "1" and "2" do.
+    private fun judgeIsShowOperateButton(accessStatus: String?) = accessStatus == "0"
 
     /**
      * Nothing is deferred here; all setup happens in initView.
